Submitting the report with a non-numeric value in a child row (for example "abc", or "3.5" in a whole-number group) fails with the generic connection-error toast, even though nothing reached the server. The user cannot tell that the input is wrong or where it is. Such a failure should instead say that a value is not a valid number and name the group it belongs to.

In CommitThread, each group with children is summed with Integer.valueOf when isInteger is "2" and with Float.valueOf otherwise. Any non-blank text that does not parse throws a NumberFormatException. The single catch (Exception e) turns that into msg.what = 30, and UIHandler's case 30 shows R.string.linkerror. So a typing mistake looks like a network problem. The user may retry and get the same message, with no hint which of the expanded groups holds the bad row. The existing comment above the loop even says that non-numeric text ends the submit with code 30.

I want a separate outcome for this case and a message that names the group. Checking the input on the main thread before starting the thread would mean duplicating the summing loop in commit(). Instead I let the loop record which group it is on. Because msg is declared before the try, I can set msg.obj to indexList.get(i).getName() at the top of each iteration and reset it to null once the loop finishes. A new catch (NumberFormatException e), placed ahead of the general catch, checks msg.obj. If it is set, the failure came from the summing, so msg.what becomes 31 and msg.obj keeps the group name. If it is null, the exception came from somewhere later, possibly from parsing the reply, so the handler gets the old pairing of e.getMessage() and code 30. A new case 31 in UIHandler clears commit, hides the progress bar and shows a toast of the group name followed by "：请填写有效的数字". The literal is hard-coded, like "今日汇报" elsewhere in this file, so no new string resource is needed. The finally still sends the message, so commit is always cleared.

Examples. In a group named "安装" with isInteger "2", children "3" and "abc" currently produce the linkerror toast. With the new code they produce "安装：请填写有效的数字". A child "3.5" in that same group also fails Integer.valueOf and gets the same message, which tells the user to enter a valid number. Children "3", "" and "4" still sum to "7" and post exactly as before, because the parameters and the request are unchanged.

Edge cases. A group whose getName() returns null leaves msg.obj null at the moment of failure, so that failure falls back to code 30 rather than showing "null". Groups without children never parse anything, but they still set msg.obj, which is harmless. Code 30 and its handling stay the same for real network and JSON failures. Code 10 is untouched. I have to reword the loop comment, which would otherwise still claim code 30.

A test should pin down three things. A bad value in a given group yields code 31 with that group's name and no post. Blank values are still skipped. An exception raised after the loop still yields 30.

@@ -365,6 +365,14 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror),Toast.LENGTH_SHORT).show();
 				break;
+			case 31:
+				// A child value in the group named by msg.obj is not a number, so nothing was
+				// posted.
+				commit=false;
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(),
+						msg.obj+"：请填写有效的数字",Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
@@ -452,9 +460,10 @@
 				// Each child is sent as data[childId] with its entered text. Non-blank child
 				// values are summed into the group's num, which is then sent as data[groupId]. For
 				// example, children "3", "" and "4" give "7" when isInteger is "2" and "7.0"
-				// otherwise. Text that is not a number throws, which ends the submit with code 30.
-				// A group without children sends its own num unchanged.
+				// otherwise. Text that is not a number ends the submit with code 31, carrying the
+				// group's name in msg.obj. A group without children sends its own num unchanged.
 				for(int i=0;i<indexList.size();i++){
+					msg.obj = indexList.get(i).getName();
 					if(indexList.get(i).isHasChildren()){
 						if(indexList.get(i).getIsInteger().equals("2")){
 							int sum=0;
@@ -480,6 +489,7 @@
 						parames.add(new BasicNameValuePair("data["+indexList.get(i).getId()+"]", indexList.get(i).getNum()));
 					}
 				}
+				msg.obj = null;
 				for(int i=0;i<parames.size();i++){
 				}
 				// The parameters are posted as a form and the reply is parsed into
@@ -488,6 +498,14 @@
 				sendFeedBackReturn = JsonHelper.toSendFeedBackReturn(temp);
 
 				msg.what = 10;
+			} catch (NumberFormatException e) {
+				// msg.obj still names the group being summed when an entered value fails to parse.
+				if(msg.obj==null){
+					msg.obj = e.getMessage();
+					msg.what = 30;
+				}else{
+					msg.what = 31;
+				}
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
 				msg.what = 30;
